The choice made through setPlayerMute is lost when there is no stream object yet, or when a later one joins a conference, although the mute() choice carries over. A viewer who silenced playback should stay silenced on every later joinConference until setPlayerMute(false) is called.

Today setPlayerMute only forwards its argument through mStreamObject?.setPlayerMute(mute). The safe call drops the choice silently when mStreamObject is null, and nothing in the manager records it. The microphone side behaves differently: isMute holds the last choice, and joinConference replays it right after mStreamObject?.joinConference(params). A stream object that replaces an earlier one therefore gets the mute() state back but never hears about the player mute, and it probably starts with audible playback.

I follow the existing pattern: a nullable isPlayerMute field, written by setPlayerMute before forwarding and replayed in joinConference after the isMute block. Being nullable matters, because a plain false default would send setPlayerMute(false) on every join, even for callers who never touched the setting. Replaying when the stream object is created is the other option, but I prefer the join, because the microphone mute already relies on the SDK accepting such a call at that point. Whether both SDK implementations honour a player mute straight after the join still has to be checked.

Take setPlayerMute(true) called while mStreamObject is null, followed by a stream object being set and joinConference(params). Under the present lines the new object receives only the CDN mode, the join and, if one was chosen, the microphone mute; under the new lines it also receives setPlayerMute(true). If setPlayerMute was never called, isPlayerMute stays null and the join sends nothing extra. If the last call was setPlayerMute(false), that false is replayed.

Callers will notice that the choice now lasts as long as the manager instance. Code that reuses one manager for another room and relied on a fresh stream object being audible has to call setPlayerMute(false), so those callers are worth checking. A test should pin down the three cases true, false and never set, and also that the microphone mute is still replayed independently. The comment at the top that lists what the manager remembers has to mention the second mute as well.

@@ -2,7 +2,8 @@
  * Wraps one stream object made by StreamCreator and forwards nearly every interface call to it.
  * When no stream object exists, each call does nothing or returns a neutral default: null, false,
  * 0, an empty set or a name string. Alongside the forwarding it keeps the regular SdkParams, the
- * PK SdkParams and the last mute choice. These let the CDN pull mode and mute be applied again
+ * PK SdkParams and the last mute and setPlayerMute choices. These let the CDN pull mode and both
+ * mutes be applied again
  * when a stream object is created, a conference is joined or a PK session ends. The PK params also
  * decide which set setCdnMode writes into and which CDN flag setConferenceUsers uses. Instances
  * come from createSteamSdkManager, which wraps them in a java.lang.reflect.Proxy when stream
@@ -79,6 +80,11 @@
      */
     private var isMute: Boolean? = null
     /**
+     * Last choice made through setPlayerMute, replayed by joinConference. Null until
+     * setPlayerMute() is first called, so a join leaves the player alone if nobody chose.
+     */
+    private var isPlayerMute: Boolean? = null
+    /**
      * Non-null while PK params set through setPkSdkParams are in force; cleared by stopPK,
      * stopMultiPK and destroySdkManger.
      */
@@ -164,6 +170,11 @@
         isMute?.let {
             mStreamObject?.mute(it)
             Logger6.d(TAG, "joinConference.run 设置上次音频状态 mute$it")
+        }
+        // The playback side is replayed separately from the microphone mute above.
+        isPlayerMute?.let {
+            mStreamObject?.setPlayerMute(it)
+            Logger6.d(TAG, "joinConference.run 设置上次播放静音状态 playerMute$it")
         }
 
     }
@@ -540,6 +551,8 @@
     }
 
     override fun setPlayerMute(mute: Boolean) {
+        // Remembered even when no stream object exists, so the next joinConference can apply it.
+        isPlayerMute = mute
         mStreamObject?.setPlayerMute(mute)
     }
 
